Several values on the bulk ticket sale event screen are worked out more than once. The background band converts its pixel height to dp in two branches and spells out the same radial gradient twice. It also records a position that nothing reads. The progress bar keeps its own copy of a size the draw pass already has, and queries the loading flag again. The payout method check that lets the sheet close is written out twice.

Each of these should have a single source, so that one adjustment cannot leave the copies disagreeing. The screen must look and behave exactly as it does now.

The background band is where most of the repetition sits. When `backgroundHeight` is above zero, an if/else chain on `eventInfoProps` chooses between a team-color box and a faded image with a gradient on top. Both branches convert the height with `Dp(backgroundHeight.pxToDp(LocalContext.current))`, and both build a `Brush.radialGradient` with `Offset(0f, backgroundHeight)` as the center and `backgroundHeight` as the radius. The two brushes differ only in the color at stop `0f`.

That repetition matters because the copies have to agree. The band is laid out in dp while the brush works in pixels, and the gradient only lines up with the box if both come from the same height. If someone moves the center or changes the radius in the team-color branch and forgets the image branch, swiping from one event to another switches between two differently shaped gradients. Nothing in the code would point out the mismatch.

The image branch also carries state with no purpose. `centerOffsetY` is a remembered float that the `onGloballyPositioned` callback sets from `boundsInParent().top`, and the gradient right below it never uses the value, because its center is built from `backgroundHeight`. A reader has to work out that the measurement has no effect. I want to remove both the state and the callback, since wiring the value into the brush would change the picture.

I move the brush into a private composable function, `bandGradient`, which takes the center color and the band height in pixels. It has to be composable because it reads `DesignSystemTheme.colors.backgroundOverlay`, which the existing code also reads during composition. Passing the overlay color as a parameter would avoid that, but both callers would then repeat the same argument, which is the kind of repetition I am trying to remove.

The dp conversion becomes one local value, `bandHeight`, computed just inside the check for a positive height. The chain of type checks becomes a `when` on the event info. `Default` and `Loading` stay together in one branch, because they draw the same image box and differ only in whether there is a URL. The safe cast on `backgroundImageUrl` stays, so `Loading` still hands the image a null URL.

I considered a separate composable for the image band, called once for `Default` and once for `Loading`. That would place the image at two call sites, so an event that finishes loading would leave one composition group and enter another instead of updating the image in place. Keeping one branch avoids that question. The `else -> Unit` branch is needed because the present chain draws nothing for any other kind of info, and that has to remain true.

Take a band height of 600 pixels and an event whose info is `WithVisitingTeamLogo` with no `awayTeamColor`. Today the box gets a gradient centered at (0, 600) with radius 600, running from `ColorRgb(0, 0, 0)` to the overlay color. With the helper, the center color is the same fallback and the height passed in is 600, so the center is again (0, 600) and the radius 600. For a `Default` event at that height, only the first color differs: it is `Color.Transparent`, both before and after.

`PageIndicator` has a similar problem in a smaller form. It remembers `indicatorSize`, fills it from `onSizeChanged`, and reads it inside `drawWithContent` to size the filled rectangle. The draw scope already exposes the size of the area being drawn. The two modifiers are adjacent and come after `fillMaxWidth` and `height(4.dp)`, so they see the same dimensions. The remembered copy therefore adds a state write and a misleading initial value of zero without adding any information.

There is one trap here. The function declares a local called `size` that holds the number of events, and a local takes precedence over the draw scope's property of the same name. If I only replaced `indicatorSize` with `size`, the lambda would refer to an `Int`, and `size.width` would not compile. I drop that local and divide by `events.eventsProps.size` directly, so `size` in the draw block can only mean the drawing size.

With four events, page index 1 and no swipe offset, `pctComplete` is (1 + 1 + 0) / 4, or 0.5. On a bar 1000 pixels wide, the present code multiplies the measured width 1000 by 0.5 and fills 500 pixels. The new code multiplies the draw scope's width, also 1000, by 0.5 and gets the same 500. Halfway toward the next page the fraction is 0.625 and the fill is 625 pixels either way. The height no longer needs `toFloat()`, because the draw scope's size is already in floats.

The same function stores `events.isLoading()` in `loading` for the counter text, then calls it again for the bar. Both shimmers are meant to start and stop together, so the bar should use `loading` as well. The comment above that value says it drives the shimmer on the counter text, which would become incomplete, so I widen it to mention the progress bar.

The last repetition is the sheet rule. `closedBottomSheetAllowed` is true when the loaded preferences have a `selectedPayoutMethodType`, and the effect keyed on `props.isLoaded()` writes out that same expression before it hides the sheet. Using the existing value there gives the same answer, because the effect's block captures both `preferencesProps` and the value derived from it in the same composition. With a visible sheet, loaded props and no payout method, the condition is false today and stays false. With a payout method selected it is true in both forms, and the sheet hides. I leave the effect's key alone, since adding another would change when it runs.

Three imports lose their last use once the measurements are gone: `boundsInParent`, `onSizeChanged` and `IntSize`. `onGloballyPositioned` probably still serves the footer, so its import stays. No signature that other code relies on changes. The footer pager test calls `Footer`, whose parameters and body I do not touch, so that test should need no adjustment.

Because the result should be identical, the useful checks are comparisons of what is drawn. A screenshot of the band for a team-logo event, a default event and a loading event would pin the shared gradient and the null-URL case. A rendering of `PageIndicator` with four events on page index 1 should show the bar half filled from the first drawn frame. For the sheet, one case with a selected payout method and one without would confirm that only the first is hidden once the props are loaded.

@@ -55,10 +55,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -67,7 +65,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -143,7 +140,8 @@
         val controller = rememberNavController()
 
         // False while preferences are not loaded or no payout method type is set, so the sheet
-        // counts as required in both cases.
+        // counts as required in both cases. It also gates the automatic hide once the screen has
+        // loaded.
         val closedBottomSheetAllowed = preferencesProps.loadedOrNull()?.selectedPayoutMethodType != null
 
         // Starts hidden; the LaunchedEffect below opens it when the model asks for preferences or
@@ -275,9 +273,7 @@
             key1 = props.isLoaded(),
             block = {
                 // once loaded, an already selected payout method lets the sheet be dismissed automatically
-                if (props.isLoaded() && trackedBottomSheetState.isVisible &&
-                    preferencesProps.loadedOrNull()?.selectedPayoutMethodType != null
-                ) {
+                if (props.isLoaded() && trackedBottomSheetState.isVisible && closedBottomSheetAllowed) {
                     // Hides through the tracked state, the same object used for every other show
                     // and hide.
                     trackedBottomSheetState.hide()
@@ -390,65 +386,56 @@
             // Zero means not yet measured; only the weighted box below is drawn then.
             if (backgroundHeight > 0) {
 
+                // Layout needs the band height in dp, while the gradient uses pixels. Both
+                // describe the same size, so the gradient lines up with the band.
+                val bandHeight = Dp(backgroundHeight.pxToDp(LocalContext.current))
+
                 // Follows the pager's current page, so the band changes as the user moves between
                 // events.
-                val eventInfoProps = events.eventsProps[pagerState.currentPage].eventInfoProps
-
-                // The gradient is centred at the band's bottom-left corner (0, height) with a
-                // radius equal to the height. With a height of 600 px, the team color sits at (0,
-                // 600) and blends to the overlay color 600 px away. Farther parts, such as the
-                // top-right corner, show the overlay color alone. A missing away color falls back
-                // to ColorRgb(0, 0, 0).
-                if (eventInfoProps is BulkTicketSaleEventInfoProps.Loaded.WithVisitingTeamLogo) {
-                    Box(
+                when (val eventInfoProps = events.eventsProps[pagerState.currentPage].eventInfoProps) {
+                    // A missing away color falls back to ColorRgb(0, 0, 0).
+                    is BulkTicketSaleEventInfoProps.Loaded.WithVisitingTeamLogo -> Box(
                         modifier = Modifier
-                            .height(Dp(backgroundHeight.pxToDp(LocalContext.current)))
+                            .height(bandHeight)
                             .fillMaxWidth()
                             .background(
-                                Brush.radialGradient(
-                                    0f to Color((eventInfoProps.awayTeamColor ?: ColorRgb(0, 0, 0)).toColorInt()),
-                                    1f to DesignSystemTheme.colors.backgroundOverlay,
-                                    center = Offset(0f, backgroundHeight),
-                                    radius = backgroundHeight
+                                bandGradient(
+                                    centerColor = Color((eventInfoProps.awayTeamColor ?: ColorRgb(0, 0, 0)).toColorInt()),
+                                    bandHeightPx = backgroundHeight
                                 )
                             )
                     )
-                } else if (eventInfoProps is BulkTicketSaleEventInfoProps.Loaded.Default || eventInfoProps is BulkTicketSaleEventInfoProps.Loading) {
-                    Box {
-                        // Null while the info is Loading, so the image gets a null URL.
-                        val loaded = (eventInfoProps as? BulkTicketSaleEventInfoProps.Loaded.Default)
-                        // The band height is converted from pixels to dp for layout, while the
-                        // brushes use pixels. Both describe the same size, so the gradient lines
-                        // up with the box.
+
+                    is BulkTicketSaleEventInfoProps.Loaded.Default,
+                    is BulkTicketSaleEventInfoProps.Loading,
+                    -> Box {
+                        // The cast gives null while the info is Loading, so the image gets a null
+                        // URL.
                         SgImage(
-                            imageUrl = loaded?.backgroundImageUrl,
+                            imageUrl = (eventInfoProps as? BulkTicketSaleEventInfoProps.Loaded.Default)?.backgroundImageUrl,
                             contentDescription = null,
                             modifier = Modifier
                                 .alpha(0.55f)
-                                .height(Dp(backgroundHeight.pxToDp(LocalContext.current)))
+                                .height(bandHeight)
                                 .background(DesignSystemTheme.colors.backgroundOverlay)
                         )
 
-                        var centerOffsetY by remember { mutableFloatStateOf(0f) }
-                        // matchParentSize lays the gradient over the image. It is transparent at
-                        // the bottom-left centre and turns to the overlay color at the radius, so
-                        // the image shows most near that corner.
+                        // matchParentSize lays the gradient over the image. Its centre is
+                        // transparent, so the image shows most near the bottom-left corner.
                         Box(
                             modifier = Modifier
                                 .matchParentSize()
-                                .onGloballyPositioned {
-                                    centerOffsetY = it.boundsInParent().top
-                                }
                                 .background(
-                                    Brush.radialGradient(
-                                        0f to Color.Transparent,
-                                        1f to DesignSystemTheme.colors.backgroundOverlay,
-                                        center = Offset(0f, backgroundHeight),
-                                        radius = backgroundHeight
+                                    bandGradient(
+                                        centerColor = Color.Transparent,
+                                        bandHeightPx = backgroundHeight
                                     )
                                 )
                         )
                     }
+
+                    // Other info states have no band.
+                    else -> Unit
                 }
             }
 
@@ -462,6 +449,23 @@
             )
         }
     }
+
+    /**
+     * The gradient shared by all background bands. It is centred at the band's bottom-left corner
+     * (0, height) with a radius equal to the height. With a height of 600 px, centerColor sits at
+     * (0, 600) and blends to the overlay color 600 px away. Farther parts, such as the top-right
+     * corner of a wide band, show the overlay color alone.
+     */
+    @Composable
+    private fun bandGradient(
+        centerColor: Color,
+        bandHeightPx: Float,
+    ): Brush = Brush.radialGradient(
+        0f to centerColor,
+        1f to DesignSystemTheme.colors.backgroundOverlay,
+        center = Offset(0f, bandHeightPx),
+        radius = bandHeightPx
+    )
 
     /**
      * Stacks the page indicator, the pager and the footer. The pager takes the remaining height,
@@ -614,7 +618,7 @@
             verticalArrangement = Arrangement.Absolute.spacedBy(GalroTroTheme.dimensions.contentVerticalSpacingStandard),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Drives the shimmer on the counter text.
+            // Drives the shimmer on both the counter text and the progress bar.
             val loading = events.isLoading()
             DesignSystemText(
                 modifier = Modifier
@@ -631,38 +635,31 @@
                 color = DesignSystemTypography.Color.PrimaryAlt
             )
 
-            // Measured size in pixels, used by the draw block; at 0 the filled width is 0 until
-            // the first measurement.
-            var indicatorSize by remember { mutableStateOf(IntSize(0, 0)) }
             // Read in composition because theme values can't be read inside the draw lambda.
             val iconSpecialDesignSystemColor = DesignSystemTheme.colors.iconSpecial
-            val size = events.eventsProps.size
             // Fraction of the bar to fill, including swipe progress. With 4 events on page 1 and
             // no offset, (1 + 1 + 0) / 4 = 0.5. Halfway through a swipe toward page 2 (offset
             // 0.5), it becomes 0.625.
-            val pctComplete = (state.currentPage + 1 + state.currentPageOffsetFraction) / size
+            val pctComplete = (state.currentPage + 1 + state.currentPageOffsetFraction) / events.eventsProps.size
             Box(
                 modifier = Modifier
                     .bulkShimmer(
-                        shouldShimmer = events.isLoading(),
+                        shouldShimmer = loading,
                         style = BulkShimmerStyle.PrimaryAlt
                     )
                     .background(DesignSystemTheme.colors.backgroundOverlay.copy(alpha = 0.1f))
                     .fillMaxWidth()
                     .height(4.dp)
-                    .onSizeChanged {
-                        indicatorSize = it
-                    }
                     .drawWithContent {
                         // The track is drawn first, then the filled rect on top, starting at the
-                        // left edge.
+                        // left edge. The size read here is the draw scope's own, in pixels.
                         drawContent()
 
                         drawRect(
                             color = iconSpecialDesignSystemColor,
                             size = Size(
-                                width = indicatorSize.width * pctComplete,
-                                height = indicatorSize.height.toFloat()
+                                width = size.width * pctComplete,
+                                height = size.height
                             )
                         )
                     }
